The invoke method of ScreenLambda is hard to follow. The country name and support chat bodies sit inline in the switch, and each repeats the same bit test and skip handling. The explanation of the bit test stands beside only one of them. The activity branches also load a default into a local that nothing reads, which suggests it affects the flags passed to Content.

Make invoke read as a plain dispatch, with one place deciding whether a skippable body runs. Kind numbers, constructors, and the calls each kind makes on the composer and screens must stay the same.

What invoke should tell a reader is which kind leads to which body. At present it also carries two complete bodies. Kind 0 unpacks a Pair, tests the changed bits and shows a country name. Kind 1 does the same test, then manages a remembered adapter and shows the support chat button. Both end in the same else branch that calls skipToGroupEnd, so the shape of the switch is buried under details that belong one level down.

The repeated part is the delicate one. The expression passed to shouldExecute, (changed & 3) != 2 together with changed & 1, is written out twice, and the comment explaining it stands only in kind 0. Someone reading kind 1 has to notice that it is the same test and look upwards for the meaning. If one copy were ever adjusted without the other, two bodies behind the same class would skip under different rules, and nothing in the code would point that out.

The second source of confusion is the flags local. In the profile, msat and intro branches it is assigned ProfileActivity.DEFAULT_ID, CbtSessionMsatActivity.DEFAULT_FLAGS and AssessmentEvveVioActivity.DEFAULT_VALUE respectively, and then Content is called with RecomposeScopeImplKt.updateChangedFlags(1) instead. The assigned value is never read. A reader naturally assumes that something called DEFAULT_FLAGS feeds the flags argument, and it does not. Only kind 4 really uses the local, passing it to ExerciseCardLabel.

I give the two skippable bodies private static methods, countryName and supportChatButton, and put the shared decision into a third, enterOrSkip. That one returns true when the body should run, and otherwise skips to the group end and returns false. The bit test, its explanation and the skip call then live together, so a body cannot test without also skipping correctly. The flags local shrinks to the one branch that reads it.

I consider splitting the class into one lambda per kind, which would remove the switch entirely. The public constructors take a kind number and a plain Object, though, and other code probably builds instances that way, so such a split would reach well beyond this class. Extracting every branch into a method is another option, but the remaining ones are already a cast or two and a single call, and wrapping them would add names without hiding any complexity. I leave those inline.

The new methods are static and take the already cast target, the composer and the changed value as parameters. That keeps the casts in the switch, where the link between a kind and its target type is the useful information. It also preserves evaluation order: Java evaluates arguments from left to right, so the target is cast first, then the first argument to Composer, then the second to Integer and unboxed. A wrong target type still fails with a ClassCastException before the other arguments are looked at, and a null second argument still fails at intValue.

Moving composer calls into another method needs a little thought, because the composer depends on the order of calls it receives. A plain Java method opens no group by itself, so what matters is that the sequence stays put. For kind 1 that is shouldExecute, changed, rememberedValue, possibly updateRememberedValue, and then SupportChatButton. supportChatButton issues them in that order, and on the skip path it returns before touching changed or the remembered slot, just as the else branch does today.

Take kind 0 with a changed value of 2. Today changed & 3 is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd is called and Unit.INSTANCE is returned. With the new structure, enterOrSkip computes the same false and 0, makes the same skip call and returns false, so countryName shows nothing, and invoke still returns Unit.INSTANCE. With a changed value of 3, both versions pass true and 1, and a true answer leads to showCountryName with the Pair's first element and a trailing 0.

For kind 1, suppose shouldExecute allows the body, the view model is unchanged and the slot already holds an adapter. Both versions leave the slot alone and hand that same adapter to SupportChatButton. If the slot still holds the empty marker, both build a SecondaryActionAdapter with the view model and 5, store it and use it. I keep the comment about when the adapter is rebuilt next to that condition, since it describes the body and not the dispatch.

Dropping the unread defaults should have no visible effect. Reading a static field could in principle trigger class initialisation, but in each of these branches the target is an instance of that very class, so the class is initialised by then. The Integer check through getClass stays in those branches, because it is what rejects a null or wrongly typed second argument, and Content keeps receiving updateChangedFlags(1).

In kind 4 I declare flags right where it is assigned and leave its position ahead of the ExerciseCardLabel call. Inlining the expression would look more like the neighbouring branches, but it would move the String cast ahead of the updateChangedFlags call for no real gain. The class comment also has to follow, since it says that kinds 0 and 1 read the changed value and skip themselves; it should point at the shared decision instead.

A test should use a recording composer and pin the arguments of shouldExecute for changed values 0, 2 and 3 under both kinds 0 and 1: true and 0, false and 0, true and 1. It should check that a false answer gives exactly one skipToGroupEnd and no further composer calls, and that kind 1 reuses its adapter across two invocations with the same view model. The activity branches deserve a check that the flags reaching Content are the result of updateChangedFlags(1), since that is the point the unread defaults obscure.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of six composable bodies, each using the stored target cast to its
- * branch's type. Kinds 0 and 1 read the changed Integer and skip to the group end when
- * shouldExecute returns false. The other kinds call activity content or an exercise label
- * directly, with flags taken from updateChangedFlags(1). Kind 1 keeps a SecondaryActionAdapter in
+ * branch's type. Kinds 0 and 1 pass the changed Integer to a method of their own, and both go
+ * through enterOrSkip, which skips to the group end when shouldExecute returns false. The other
+ * kinds call activity content or an exercise label directly, with flags taken from
+ * updateChangedFlags(1). Kind 1 keeps a SecondaryActionAdapter in
  * the Composer, so the same callback is reused until the view model changes.
  */
 package ui.clientselection.components;
@@ -42,49 +43,21 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer;
-        int changed;
-        int flags;
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                Pair pair2 = (Pair) target;
-                composer = (Composer) arg1;
-                changed = ((Integer) arg2).intValue();
-                // The low two bits decide the first argument and bit 0 becomes the second: changed
-                // 2 gives (false, 0), while 3 gives (true, 1).
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only the Pair's first element is used, as the country name.
-                    CountryCard.showCountryName((String) pair2.a, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                countryName((Pair) target, (Composer) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
 
             case 1:
-                MemberEligibleViewModel viewModel = (MemberEligibleViewModel) target;
-                composer = (Composer) arg1;
-                changed = ((Integer) arg2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object cached = composer.rememberedValue();
-                    // The adapter is rebuilt when the view model differs from the last composition
-                    // or when the slot still holds the empty marker; otherwise the cached adapter
-                    // is reused.
-                    if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
-                        cached = new SecondaryActionAdapter(viewModel, 5);
-                        composer.updateRememberedValue(cached);
-                    }
-                    SupportChatButtonKt.SupportChatButton(null, (Function0) (pK.g_2) cached, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                supportChatButton(
+                        (MemberEligibleViewModel) target, (Composer) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
 
             case 2:
                 ProfileActivity profileActivity = (ProfileActivity) target;
                 composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                flags = ProfileActivity.DEFAULT_ID;
                 // The caller's Integer is only type-checked; Content always receives
                 // updateChangedFlags(1).
                 profileActivity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -94,14 +67,13 @@
                 CbtSessionMsatActivity cbtSessionMsatActivity = (CbtSessionMsatActivity) target;
                 composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                flags = CbtSessionMsatActivity.DEFAULT_FLAGS;
                 cbtSessionMsatActivity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
             case 4:
                 composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 4 expects a String target, shown as the exercise card label.
                 ExerciseSessionDetailsKt.ExerciseCardLabel((String) target, composer, flags);
                 return Unit.INSTANCE;
@@ -111,9 +83,44 @@
                 AssessmentEvveVioActivity introActivity = (AssessmentEvveVioActivity) target;
                 composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                flags = AssessmentEvveVioActivity.DEFAULT_VALUE;
                 introActivity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    private static void countryName(Pair country, Composer composer, int changed) {
+        if (enterOrSkip(composer, changed)) {
+            // Only the Pair's first element is used, as the country name.
+            CountryCard.showCountryName((String) country.a, composer, 0);
+        }
+    }
+
+    private static void supportChatButton(
+            MemberEligibleViewModel viewModel, Composer composer, int changed) {
+        if (!enterOrSkip(composer, changed)) {
+            return;
+        }
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object cached = composer.rememberedValue();
+        // The adapter is rebuilt when the view model differs from the last composition or when the
+        // slot still holds the empty marker; otherwise the cached adapter is reused.
+        if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new SecondaryActionAdapter(viewModel, 5);
+            composer.updateRememberedValue(cached);
+        }
+        SupportChatButtonKt.SupportChatButton(null, (Function0) (pK.g_2) cached, composer, 0);
+    }
+
+    /**
+     * Returns true when the body should run; otherwise skips to the group end and returns false.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // The low two bits decide the first argument and bit 0 becomes the second: changed 2 gives
+        // (false, 0), while 3 gives (true, 1).
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
